The sales note/corp link keeps every money and score value as raw text: price, trade unit price, trade price and both trade scores. Anyone who wants to sort quotes by price, total a trade, or average scores has to parse these strings again. Doing that by hand is error-prone, because sorting the text puts "1000" before "999", and blank or malformed values can throw. The entity should offer numeric readings of these values and a price ordering that is correct, while the existing string accessors and the JSON shape stay exactly as they are.

Today the class is a plain data holder. Every field has a getter and setter that pass the value through untouched. The header comment says this outright: values that need arithmetic, such as price or tradePrice, are kept as String. The comment on price warns that comparing prices means parsing first, and that compared as strings "1000" sorts before "999". The class documents the weakness and then leaves every caller to deal with it. Nothing in the class turns price, tradeUnitPrice, tradePrice, tradeSaleScore or tradeBuyScore into a number. The only numeric trade field is tradeAmount, a boxed Integer that may be null.

The cause is the wire format. The sample in the field comment shows "price":"1000" quoted as a string, and the object is filled with JSON.parseArray(..., SalesNoteCorpLink.class) from a server response. Changing the field types to numbers would change what the parser expects. It would also break the display code, which does StringUtils.valueOf(link.getPrice()) and concatenates the remark onto it. I do not want to touch the field types, the getters or the setters. Both list adapters depend on getPrice, getNote, getDatetime and friends returning the same strings they return now.

So the feature is a set of numeric views layered on top of the existing strings. I add priceValue, tradeUnitPriceValue, tradePriceValue, tradeSaleScoreValue and tradeBuyScoreValue, each returning a BigDecimal or null. I also add tradeTotalValue, which gives the trade total, and a static BY_PRICE comparator that orders links by numeric price. BigDecimal comes from the standard library, and so does Comparator, so the change needs only two java imports. I choose BigDecimal over double because these are money amounts, and a quote like "0.1" should not pick up binary rounding when it is multiplied by an amount.

I deliberately avoid the getXxx naming for the new methods. The class is probably also handed to the same JSON library for serialization somewhere, and bean-style serializers pick up any public getX method as a property. A getPriceValue would quietly add a priceValue key to any JSON produced from this object. Names like priceValue() are not bean getters, so the serialized form should stay as it is. The comparator is a static field, and such libraries skip static fields. Whether the object is ever serialized still has to be checked, but this naming makes the question moot.

All the parsing goes through one private static helper, toDecimal. It returns null for null input. It trims whitespace and strips commas so "1,000" reads as 1000. It returns null for an empty result, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. That matters because the sample in the comment shows most trade fields as empty strings: tradeStatus, tradeUnitPrice, tradePrice and the scores are all blank there. A blank value must not throw, and it must not read as zero either, since zero is a real price and a missing price is not. Returning null keeps "unknown" distinct from "0".

Some text is not a number. The note sample contains "12%" as a name, and a price could in principle carry a unit. For such text the helper gives null. I considered stripping a trailing percent sign or currency characters, but that guesses at meaning the class does not define. An unparseable value is better reported as absent than reinterpreted.

tradeTotalValue prefers tradePrice when it holds a number, since that is the recorded total. Only when tradePrice is missing or unreadable does it fall back to tradeUnitPrice multiplied by tradeAmount, and only if both are present. Because tradeAmount is a boxed Integer that can be null, I check it before calling longValue. The comment on getTradeAmount warns exactly about unboxing a null, and this method must not be the first to trip over it. If neither route works, the result is null.

BY_PRICE compares priceValue of both sides. Links whose price is missing or not a number go after all priced links, and two unpriced links compare as equal. I write the null handling by hand rather than using Comparator.nullsLast. The code base is an Android app, probably targeting API levels where the Java 8 default and static methods on Comparator are not available. An anonymous class works everywhere. The ordering uses BigDecimal.compareTo, so "1000" and "1000.00" compare equal, which is what a price sort should do.

Take an example with two links whose price fields are "999" and "1000". Sorted by getPrice today, the text comparison sees '1' before '9' and puts "1000" first. Under BY_PRICE, priceValue yields 999 and 1000, so the "999" link comes first. Add a third link whose price is "" (as the blank trade fields in the sample would be). Today it would sort to the very front as the shortest string. With the comparator, priceValue returns null and the link goes to the end.

Now a trade example. Say tradePrice is "", tradeUnitPrice is "12.5" and tradeAmount is 4. Today a caller gets "" from getTradePrice and must parse and multiply by hand. tradePriceValue now returns null, so tradeTotalValue falls through to 12.5 × 4 and returns 50.0. If tradePrice were "48", tradeTotalValue would return 48 regardless of the unit price, because the recorded total wins. If tradeAmount were null, the fallback would return null instead of throwing.

Two comments need mending so they do not become false. The header says each field is reached through a plain getter and setter with no checks or conversion. That stays true of the getters and setters, but the header should now mention that numeric readings exist alongside them. The comment on price, which says comparing means parsing first, should point at priceValue and BY_PRICE as the way to do that. The comments on tradeAmount and getTradeAmount stay accurate as written: tradeAmount is still the only Integer trade field and can still be null.

Nothing else changes. The setters store what they are given. The getters return what was stored. The raw note text is untouched. MyQuoteListFragment still reads getNoteID and getType as before, and both adapters still format the same strings. This is purely additive, and any caller that wants the numbers can move over when it is ready.

A test should pin down several things. Parsing "1000", " 1,000 " and "1000.00" all give numerically equal values. Parsing "", null and "12%" give null rather than an exception. BY_PRICE orders "999" before "1000" and puts unpriced links last in a mixed list. For tradeTotalValue, a numeric tradePrice wins over unit times amount, the fallback multiplies correctly, and the fallback returns null when tradeAmount is null. It is also worth checking that serializing a populated link still produces only the original keys. That guards the naming choice above.

@@ -2,11 +2,36 @@
  * Holds one link between a sales note and a corp: quote fields, a trade record and a type, each
  * reached through a plain getter and setter with no checks or conversion. Values that need
  * arithmetic, such as price or tradePrice, are kept as String, while the IDs and tradeAmount are
- * boxed Integer that stay null until set.
+ * boxed Integer that stay null until set. For arithmetic and sorting, the *Value methods read
+ * those strings as BigDecimal (null when absent or not a number), tradeTotalValue gives the trade
+ * total, and BY_PRICE orders links by numeric price. None of these are bean getters, so the JSON
+ * shape of the class is unchanged.
  */
 package com.dranevel.entity.api.returned;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SalesNoteCorpLink {
+
+    /**
+     * Orders links by numeric price, lowest first, so "999" comes before "1000". Links whose price
+     * is missing or not a number sort after all priced links.
+     */
+    public static final Comparator<SalesNoteCorpLink> BY_PRICE = new Comparator<SalesNoteCorpLink>() {
+        @Override
+        public int compare(SalesNoteCorpLink left, SalesNoteCorpLink right) {
+            BigDecimal a = left.priceValue();
+            BigDecimal b = right.priceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * note : [{"name":"12%","sms":"脆陶粉","price":"1000","priceRemark":"含税"}]
@@ -47,7 +72,7 @@
     private String sms;
     /**
      * Kept as text, so comparing prices means parsing first; compared as strings, "1000" sorts
-     * before "999".
+     * before "999". Use priceValue() or BY_PRICE to compare numerically.
      */
     private String price;
     private String priceRemark;
@@ -135,6 +160,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
     public String getPriceRemark() {
         return priceRemark;
     }
@@ -168,6 +200,13 @@
     }
 
     /**
+     * Returns tradeUnitPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeUnitPriceValue() {
+        return toDecimal(tradeUnitPrice);
+    }
+
+    /**
      * May return null; auto-unboxing that into an int throws.
      */
     public Integer getTradeAmount() {
@@ -186,6 +225,29 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Returns tradePrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradePriceValue() {
+        return toDecimal(tradePrice);
+    }
+
+    /**
+     * Returns the trade total: tradePrice when it holds a number, otherwise tradeUnitPrice times
+     * tradeAmount when both are present, otherwise null.
+     */
+    public BigDecimal tradeTotalValue() {
+        BigDecimal total = tradePriceValue();
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = tradeUnitPriceValue();
+        if (unit == null || tradeAmount == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(tradeAmount.longValue()));
+    }
+
     public String getTradeDatetime() {
         return tradeDatetime;
     }
@@ -234,6 +296,20 @@
         this.tradeBuyScore = tradeBuyScore;
     }
 
+    /**
+     * Returns tradeSaleScore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeSaleScoreValue() {
+        return toDecimal(tradeSaleScore);
+    }
+
+    /**
+     * Returns tradeBuyScore as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal tradeBuyScoreValue() {
+        return toDecimal(tradeBuyScore);
+    }
+
     public String getType() {
         return type;
     }
@@ -244,4 +320,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a numeric text field. Surrounding spaces and thousands separators are ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
